Position tracks of the local device can only go to one pose server, because the `lobster_server_url` setting is read as a single address. Sites that want a second server, such as a test system beside the live one, cannot have it. Let the setting hold several addresses separated by whitespace, and send the local track to each. One bad address or one failed setup must not keep the others from being served, and an address listed twice counts once. A setting with one address must behave as it does today. Shutting down must stop all sending.

The constructor reads the value stored under `lobster_server_url`, hands the whole string to `new URL(...)` and keeps the result in one `url` field. Beside it sits one `httpPosting` field, and `trackAdded` fills it when it is null, the track belongs to the local device and the configuration is valid. The limit to one server is therefore built into the state of the class and not just into the parsing. Making the setting hold more than one address means changing both.

Trying to list two addresses today is worse than unsupported, because it can look as if it worked. Take A, an http address with a path, then a space, then B. `new URL` is lenient about spaces in a path, so it accepts the string as one address on A's host whose path swallows B. `isConfigurationValid` returns true, one sending thread is created for that odd address, and B never gets a thread. Under the new lines the value splits into A and B, two entries are created, and the first local track starts one thread for each.

I choose whitespace as the separator over a comma or semicolon. Both of those are legal characters inside a URL, so splitting on them could break a single address that works now. A raw space is not legal there and has to be encoded, so a correct existing value always comes out as exactly one entry. The one visible difference is for a value with an unencoded space in the middle, which is now read as two entries. That follows directly from the new format, and the class comment states the format.

A second setting key, or numbered keys, would be the other way to do it. I prefer the existing key because a deployed configuration keeps its meaning and there is no question of which key wins. `Backend` creates the listener without arguments and then asks `isConfigurationValid`, so the constructor signature and that method both stay. The answer becomes true when at least one address could be parsed, which for a single address is the same condition as now.

For the state I want each address tied to its own sending thread, so I use a small private holder, `ServerPosting`, with a final `url` and a `thread` that is null while nothing is being sent. A map keyed by `URL` looks tempting, but `URL.equals` and `URL.hashCode` may resolve host names, which has no place in a lookup here. A plain list of holders avoids that and keeps the configured order. Two parallel lists would also work, but their indices would have to be kept in step.

Keeping the thread per entry also preserves the retry behaviour. At present a `ParserConfigurationException` leaves `httpPosting` null, so the next local track tries again. With a single flag for all servers, a failure for B after a success for A would either block B until shutdown or start A a second time. With the null check on each entry, the next local track starts only B and leaves A alone. A and B may then be following different track objects, which is acceptable, since the alternative is that B gets nothing.

Parsing failures are separated the same way. The try block moves inside the loop, so for A followed by the bare word `foo`, `foo` is logged as an invalid URL because it has no protocol, and A is still used. Today that same value goes into one `new URL` call as a whole. An empty value still ends in the same logged error: trimming and splitting an empty string gives one empty entry, and that entry fails to parse. The list is then empty and the configuration is invalid, as before.

Repeated addresses need a decision, because two threads for one server would post every position twice. I pass the split entries through a `LinkedHashSet` of strings, which drops exact repeats and keeps the order. Two different spellings of the same server still count as two, and I accept that in preference to comparing `URL` objects and their host lookups.

Shutdown has to walk all entries, stop each thread that exists and clear it, so that a second call does nothing and a later local track starts fresh threads. If `shutdown` on a thread waits for it to finish, the waits add up, which is probably fine for a handful of servers. What still has to be checked is that several `HTTPPostSendingThread` instances can follow the same `PositionTrack` at once; I expect so, since each is built from its own track and URL arguments, but shared static state in that class would spoil it.

A test should pin down that one address gives a valid configuration, that two addresses with a broken one between them are still valid, and that only broken entries are invalid. Beyond that it should show that a local track starts one thread per distinct address, that a second local track starts none, that a track from another device starts none, and that after `shutdownHttpPosting` the next local track starts all of them again. The thread is constructed directly inside `trackAdded`, so those later checks probably need a local HTTP endpoint that counts the requests it receives.

@@ -7,6 +7,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,15 +18,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listener for {@link TrackRepository} which uses {@link HTTPPostSendingThread} to send track data to a pose server.
- * The server URL must be specified in the {@link PrefsRepository general} settings with key {@value #LOBSTER_SERVER_URL},
- * if a url was specified but the conversion to {@link URL} fails then the parsing error is logged, but no exception
- * is raised.
+ * Listener for {@link TrackRepository} which uses {@link HTTPPostSendingThread} to send track data to one or more pose
+ * servers. The server URLs must be specified in the {@link PrefsRepository general} settings with key
+ * {@value #LOBSTER_SERVER_URL}, separated by whitespace. If the conversion of an entry to {@link URL} fails then the
+ * parsing error is logged and the entry is skipped, but no exception is raised. Repeated entries are used only once.
  *
- * You can use {@link #isConfigurationValid()} to check if position tracks will be sent to a server.
+ * You can use {@link #isConfigurationValid()} to check if position tracks will be sent to at least one server.
  *
- * Only the first call to {@link #trackAdded(PositionTrack)} with a track of the local device starts the sending;
- * further such calls are silently ignored until {@link #shutdownHttpPosting()} has been called.
+ * For each server only the first call to {@link #trackAdded(PositionTrack)} with a track of the local device starts the
+ * sending; further such calls are silently ignored until {@link #shutdownHttpPosting()} has been called. A server whose
+ * setup failed is tried again with the next such call.
  *
  * @see HTTPPostSendingThread
  */
@@ -32,58 +37,76 @@
 
     private static final Logger log = Logger.getLogger(LobsterTrackListener.class);
 
-    private HTTPPostSendingThread httpPosting = null;
-
-    private final URL url;
+    /** One entry per configured server, in the order of the setting. */
+    private final List<ServerPosting> postings = new ArrayList<ServerPosting>();
 
     public LobsterTrackListener() {
-        URL serverURL = null;
         Prefs generalPrefs = PrefsRepository.getPrefs("General");
-        // A key that is missing or cannot be parsed leaves url null, so isConfigurationValid
-        // returns false and trackAdded never starts sending.
+        // A key that is missing or holds no parsable entry leaves postings empty, so
+        // isConfigurationValid returns false and trackAdded never starts sending.
         if (generalPrefs.isKeyAvailable(LOBSTER_SERVER_URL)) {
-            String url = generalPrefs.get(LOBSTER_SERVER_URL, "127.0.0.1");
-            try {
-                serverURL = new URL(url);
-            } catch (MalformedURLException e) {
-                log.error("invalid URL to server: " + url, e);
+            String[] entries = generalPrefs.get(LOBSTER_SERVER_URL, "127.0.0.1").trim().split("\\s+");
+            // The set drops repeated entries, otherwise a server would get every position twice.
+            for (String url : new LinkedHashSet<String>(Arrays.asList(entries))) {
+                try {
+                    postings.add(new ServerPosting(new URL(url)));
+                } catch (MalformedURLException e) {
+                    log.error("invalid URL to server: " + url, e);
+                }
             }
         } else {
             log.error("missing parameter: " + LOBSTER_SERVER_URL);
         }
-        url = serverURL;
     }
 
     public boolean isConfigurationValid() {
-        return url != null;
+        return !postings.isEmpty();
     }
 
     @Override
     public void trackAdded(PositionTrack track) {
         final UUID localDeviceId = CompCtrl.getLocalId();
-        // Only the first local track with a valid configuration starts sending; a failed setup
-        // leaves httpPosting null, so the next local track tries again.
-        if (httpPosting == null && track.getDeviceId().equals(localDeviceId) && isConfigurationValid()) {
-            try {
-                httpPosting = new HTTPPostSendingThread(track, url);
-            } catch (ParserConfigurationException e) {
-                log.error("could not setup position sending to " + url, e);
+        // Only the first local track starts sending to a server; a failed setup leaves the thread
+        // of that server null, so the next local track tries again without touching the others.
+        for (ServerPosting posting : postings) {
+            if (posting.thread == null && track.getDeviceId().equals(localDeviceId)) {
+                try {
+                    posting.thread = new HTTPPostSendingThread(track, posting.url);
+                } catch (ParserConfigurationException e) {
+                    log.error("could not setup position sending to " + posting.url, e);
+                }
             }
-
         }
     }
 
     /**
-     * Shutdown the used {@link HTTPPostSendingThread} and dereference it afterwards. Multiple calls to this method have
-     * no effect, a shutdown is only done once. A new sending thread is started by a further
+     * Shutdown every used {@link HTTPPostSendingThread} and dereference it afterwards. Multiple calls to this method
+     * have no effect, a shutdown is only done once per thread. New sending threads are started by a further
      * {@link #trackAdded(PositionTrack)} call.
      */
     public void shutdownHttpPosting() {
-        if (httpPosting != null) {
-            // Clearing the field after shutdown lets a later local trackAdded start a fresh
-            // sending thread.
-            httpPosting.shutdown();
-            httpPosting = null;
+        for (ServerPosting posting : postings) {
+            if (posting.thread != null) {
+                // Clearing the field after shutdown lets a later local trackAdded start a fresh
+                // sending thread.
+                posting.thread.shutdown();
+                posting.thread = null;
+            }
+        }
+    }
+
+    /**
+     * A configured server together with the thread that sends to it.
+     */
+    private static class ServerPosting {
+
+        private final URL url;
+
+        /** Is null as long as nothing is sent to the server. */
+        private HTTPPostSendingThread thread = null;
+
+        private ServerPosting(URL url) {
+            this.url = url;
         }
     }
 }
